Wakeup link resolution gives no trace of why it produced the result it did. When no URI is given and the report pair does not arrive within the wait, the request quietly goes out with empty data. A service failure is retried without any record of the first result. An undecodable "c" segment is swallowed and returned raw. Every malformed link path collapses into the same INVALID_DATA answer. We need warnings in the log that say which of these cases happened. Return values, retry behaviour and the data sent to the service must not change.

The task has two paths. Without a URI it starts a ReportTask on the request executor and waits up to 3 seconds on a one-slot queue for a key/value pair. If a pair arrives, it goes into the request map. Either way "wakeup" is registered and the service is called, with one retry when the result is not ApiSuccess. With a URI it reads the path segments after "applinks". For "c" it decodes the next segment. For "h" it sends the whole URI under "waU" with the same retry. Anything else gets an INVALID_DATA response.

Every path that is not clean success is silent. If the poll returns null, the only effect is that requestData stays empty, and nothing records that the report never came. The InterruptedException handler restores the flag and returns REQUEST_FAIL, so it cannot be told apart from an ordinary service failure. The two retry blocks throw away the first ApiResult. The catch around Crypto.decoder.decode is named ignored and does nothing, so a corrupt link hands the caller the raw encoded segment as if it were the value. The final INVALID_DATA return stands for three different situations: no segments, too few segments, or an unknown type. The callback cannot tell them apart.

I'll use android.util.Log with a TAG constant. The class already depends on the android package (Uri, Pair), so this adds no new library. Each log call goes right beside the branch it describes, so the control flow stays the same.

The retry logic appears twice, word for word apart from a "this." prefix. To log the retry in both places I'd have to add the same two warnings to each copy. The code itself points to a small private helper instead. It sends the request, checks for ApiSuccess, logs and sends once more, logs again if the second try also fails, and returns the second result whatever it is. That keeps the documented "retry once, keep the second result" rule in one place. The stage name it takes ("report" or "h link") tells the two callers apart in the log. Both branches then return ApiResponse.fromResult of the helper's result, exactly as they do now.

On the no-URI path, the null-pair case gets an else branch with a warning saying the request goes out without data. The interrupt handler logs after restoring the interrupt flag, and still returns REQUEST_FAIL. Logging does not clear the flag, so the cancellation from RequestTask.createResult is still visible to the thread. I log only the fact that the pair was missing, not the pair's contents, because the key and value are whatever the report produced.

On the URI path, the nested ifs get else branches for "no segments" and "too few segments". There is also a warning after the c/h checks for an unsupported type, naming the type segment. The decode catch now binds the exception and logs it with a note that the raw segment is returned. I don't log the segment itself, only that decoding failed.

One edge case is worth a warning of its own. indexOf returns -1 when "applinks" is missing. The size check then needs only two segments, and after the increment the type is read from segment 0. So a path like /c/X is accepted as if the prefix were there. I'm not changing that, because callers may rely on it. But I log it, since it is exactly the sort of thing someone chasing a strange link would want to know.

Two examples. First, a URI with segments [applinks, x, y]: today i goes 0 → 1, the type "x" matches neither branch, and INVALID_DATA comes back with no log. Afterwards the same response comes back, plus the warning "Unsupported link type: x". Second, [applinks]: size 1 fails the check against 0 + 3. Today that is a silent INVALID_DATA. Afterwards it also logs "Link path has too few segments: 1". For a no-URI call where the service fails once and then succeeds, the result is still the second ApiSuccess. The log now holds one "request failed, retrying once" line with the first result and no second warning.

Besides the import and the constant, nothing else in the class needs to change. The constructor, getTaskName, getTimeoutSeconds and the caller that builds AppLinkTask with a container, URI and callback all stay as they are. The existing comment before the INVALID_DATA return stays true: that return is still reached in exactly those three cases. The comment about decode failures returning the raw segment also still holds.

A test should pin down that the results are unchanged. That means the raw segment when decode throws, INVALID_DATA for each malformed path, and the second result when both service calls fail. It should also check that the service is called exactly twice on failure and once on success. If Log is mocked or captured, the test can also assert that each failure branch writes its warning and the success path writes none.

@@ -8,6 +8,7 @@
 package app.install;
 
 import android.net.Uri;
+import android.util.Log;
 import android.util.Pair;
 
 import java.util.HashMap;
@@ -16,6 +17,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AppLinkTask extends RequestTask {
+    private static final String TAG = "AppLinkTask";
+
     private final Uri uri;
 
     @Override
@@ -32,6 +35,8 @@
                 Pair pair = (Pair) queue.poll(3, TimeUnit.SECONDS);
                 if (pair != null) {
                     requestData.put(pair.first, pair.second);
+                } else {
+                    Log.w(TAG, "No report pair within 3 s, requesting wakeup without data");
                 }
                 // Registers "wakeup" after the wait, even when no pair arrived.
                 this.getTaskQueue().register("wakeup");
@@ -40,14 +45,11 @@
                 // Restores the interrupt flag. RequestTask.createResult cancels with interruption
                 // on timeout, and that interruption lands here if the poll is still waiting.
                 Thread.currentThread().interrupt();
+                Log.w(TAG, "Interrupted while waiting for report pair", e);
                 return ErrorCode.REQUEST_FAIL.toResponse();
             }
 
-            ApiResult result = this.getServiceClient().request(requestData);
-            if (!(result instanceof ApiSuccess)) {
-                result = this.getServiceClient().request(requestData);
-            }
-            return ApiResponse.fromResult(result);
+            return ApiResponse.fromResult(requestWithRetry(requestData, "report"));
         } else {
             // Path form: .../applinks/c/<encoded data> or .../applinks/h/...
             List<String> segments = uri.getPathSegments();
@@ -55,6 +57,10 @@
                 // For segments [applinks, c, X], i is 0, the size of 3 passes the check, i becomes
                 // 1, the type is "c" and X is the data.
                 int i = segments.indexOf("applinks");
+                if (i < 0) {
+                    // Kept as before: without "applinks" the first segment is read as the type.
+                    Log.w(TAG, "No applinks segment in link path, reading type from the start");
+                }
                 if (segments.size() >= i + 3) {
                     ++i;
                     if (segments.get(i).equalsIgnoreCase("c")) {
@@ -62,19 +68,21 @@
                         try {
                             // If decoding fails, the raw segment is returned as the value.
                             data = new String(Crypto.decoder.decode(data), Charsets.UTF_8);
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            Log.w(TAG, "Could not decode c link data, returning raw segment", e);
                         }
                         return ApiResponse.ofValue(data);
                     } else if (segments.get(i).equalsIgnoreCase("h")) {
                         HashMap requestData = new HashMap();
                         requestData.put("waU", uri.toString());
-                        ApiResult result = getServiceClient().request(requestData);
-                        if (!(result instanceof ApiSuccess)) {
-                            result = this.getServiceClient().request(requestData);
-                        }
-                        return ApiResponse.fromResult(result);
+                        return ApiResponse.fromResult(requestWithRetry(requestData, "h link"));
                     }
+                    Log.w(TAG, "Unsupported link type: " + segments.get(i));
+                } else {
+                    Log.w(TAG, "Link path has too few segments: " + segments.size());
                 }
+            } else {
+                Log.w(TAG, "Link has no path segments");
             }
             // Reached when there are no segments, too few of them, or a type other than "c" or
             // "h".
@@ -85,6 +93,20 @@
     public AppLinkTask(AppContainer container, Uri uri, ResultCallback callback) {
         super(container, callback);
         this.uri = uri;
+    }
+
+    // Sends the request and, when the first result is not ApiSuccess, sends it once more and
+    // keeps the second result whatever it is. Each failure is logged with the stage name.
+    private ApiResult requestWithRetry(HashMap requestData, String stage) {
+        ApiResult result = this.getServiceClient().request(requestData);
+        if (!(result instanceof ApiSuccess)) {
+            Log.w(TAG, "Wakeup " + stage + " request failed, retrying once: " + result);
+            result = this.getServiceClient().request(requestData);
+            if (!(result instanceof ApiSuccess)) {
+                Log.w(TAG, "Wakeup " + stage + " retry failed as well: " + result);
+            }
+        }
+        return result;
     }
 
     @Override
